In the property review card, `compareByType` and the part of `openPropertyReview` that opens the review page are harder to read than their logic warrants. The ordering repeats casts and null assertions that say nothing new, and the normal opening path sits nested beside its error report. Make both read straightforwardly, with ordering, opening and error reporting behaving exactly as they do now.

`compareByType` already checks `other is PropertyReviewCard`, so the compiler treats the parameter as that type inside the branch. The two `(other as PropertyReviewCard)` casts therefore do nothing. The `!!` on each `checkOut` is there because a null check on `order.checkOut` does not carry over to a second read of the property, probably because `Order` comes from another module or has a mutable property. The result is an `if` expression that tests two values, reads both again and asserts what it has just tested, with a dangling `else 0` that holds the real rule for missing dates.

Reading each date once into a local removes the need for assertions. With `?: return 0` on each local, the rule that a missing check-out date means equal stands right where the date is read. I considered `compareValues` from the standard library, which is shorter, but it sorts null before any value, so a card without a date would move ahead of a dated one. That would change the order, so it does not fit. Turning the type check round also lets the fallback to `super.compareByType(other)` come first, and the rest of the method then deals only with two review cards. The comment about both rules has to be split so that each half sits beside the code it describes.

For two cards with check-out dates of 3 May and 10 May, the present code compares the first date with the second and gives a negative number, and the new code makes the same `compareTo` call. If the second card has no date, the present condition is false and the result is 0; in the new code the second `?: return 0` gives 0 as well. If this card's own date is missing, the other date is not read in either form. Treating missing dates as equal is not a fully consistent ordering, since an undated card equals both the 3 May and the 10 May card while those two differ, but that is existing behaviour and a separate question.

In `openPropertyReview`, the custom tab call sits in the positive branch and the error report in the `else`, although the method already uses an early return just above. Handling the non-`FragmentActivity` case first and returning follows that same style, and leaves opening the tab as the last, unnested step. Because `activity` is a local `val`, it is still known to be a `FragmentActivity` after the guard, so `open(activity)` needs no cast. The message and `AppErrorCategory.general()` stay as they are. I also leave `propertyReviewUrl!!` alone, because replacing it would mean deciding what a missing URL should do.

Tests should pin the sign of the comparison for two dated cards in both directions, 0 when either date or both are missing, and the type ordering for another kind of card. For opening, a context without a `FragmentActivity` should produce one error report and no route, and a `FragmentActivity` should produce one route and no report.

@@ -48,14 +48,14 @@
     }
 
     override fun compareByType(other: Card): Int {
-        if (other is PropertyReviewCard) {
-            // If either card lacks a check-out date they compare as equal; cards of other types
-            // fall back to the type ordering.
-            return if (order.checkOut != null && (other as PropertyReviewCard).order.checkOut != null) {
-                order.checkOut!!.compareTo((other as PropertyReviewCard).order.checkOut!!)
-            } else 0
+        if (other !is PropertyReviewCard) {
+            // Cards of other types fall back to the type ordering.
+            return super.compareByType(other)
         }
-        return super.compareByType(other)
+        // If either card lacks a check-out date they compare as equal.
+        val checkOut = order.checkOut ?: return 0
+        val otherCheckOut = other.order.checkOut ?: return 0
+        return checkOut.compareTo(otherCheckOut)
     }
 
     fun openPropertyReview() {
@@ -71,21 +71,21 @@
             return
         }
         val activity = ContextUtils.findActivity(getContext())
-        if (activity is FragmentActivity) {
-            openCustomTabRouteFactory.create(
-                OpenCustomTabRouteFactory.CustomTabArgs(
-                    url = order.propertyReviewUrl!!,
-                    screen = TrackingScreen.BOOKING_PROPERTY_REVIEW
-                )
-            ).open(activity)
-        } else {
+        if (activity !is FragmentActivity) {
             ErrorReporter.report(
                 IllegalArgumentException(
                     "View is created with non activity context: " + getContext()
                 ),
                 AppErrorCategory.general()
             )
+            return
         }
+        openCustomTabRouteFactory.create(
+            OpenCustomTabRouteFactory.CustomTabArgs(
+                url = order.propertyReviewUrl!!,
+                screen = TrackingScreen.BOOKING_PROPERTY_REVIEW
+            )
+        ).open(activity)
     }
 
     override fun onClose() {
